The status screen always opens at the first entry and always runs in the same order, and its options menu is empty. Someone who comes back has to scroll past everything already read, so later entries are seldom seen.

Readers should be able to choose from the options menu whether the entries appear in their original order, reversed or shuffled, and to jump back to the start. The chosen order, including the particular shuffle, and the place reached should still be there on the next visit. A first visit must look as it does today.

Right now the screen offers one way through its entries. onCreate builds SmscustomAdapter over smsArray, attaches it to the GridView and stops there. The entries appear in the order the add calls run, and nothing sets a position, so a fresh visit starts at the top.

The options menu does nothing either. onCreateOptionsMenu returns true without adding an item, and onOptionsItemSelected handles only the home id, which finishes the activity. The main screen opens this one with a plain Intent that carries no extras, so each visit is a new activity with no knowledge of the last one. Suppose someone reads down to position 20, leaves by the up arrow and comes back: today they land on position 0.

There are two needs with one purpose, which is getting through a fixed collection: a choice of order, and a place that survives leaving. I want to handle them together because they depend on each other. Position 20 means one entry in the original order and a different one once the list is reversed, so a remembered place only makes sense beside the order it was recorded in.

For the order, I consider rearranging smsArray itself and rebuilding the adapter. That loses the original arrangement, and getting it back would mean filling the list a second time. It is also a public property, so I prefer to leave its contents alone. Instead, the adapter gets smsArray itself for the original order and a rearranged copy for the other two. On a first visit the adapter therefore receives exactly the list instance it receives today.

Changing the order builds a new SmscustomAdapter instead of modifying the current one in place. The constructor call is already here with the same three kinds of argument, so I rely on nothing else about that class. Attaching a new adapter also makes the GridView start from the top, which is what I want when the arrangement has just changed. smsAdapter is reassigned at the same time, so it always refers to the adapter in use.

The shuffle has to be repeatable, or the saved place would point at an arbitrary entry on the next visit. I could store the whole permutation, but a seed is enough: shuffling the same list with java.util.Random built from the same Long gives the same arrangement. One number to keep is simpler than a list of indices that needs parsing and checking. If entries are added to the collection later, the same seed produces a different arrangement, which I accept.

The order, seed and place go into a preferences file of their own. SharedPref probably has its own file for the night-mode flag, and I don't want to mix reading state into that. The order is stored by its enum name, and a missing or unknown name falls back to ORIGINAL. With nothing stored, the place defaults to 0, so a first visit shows the original order from the top.

Take a few concrete cases. With REVERSED stored, the entry at position 25 of the 26 comes first; today the entry at position 0 always does. With position 20 stored under the original order, a fresh visit now asks the grid to select 20 where it used to start at 0. If the stored place were 30, for instance after the collection shrank to 26, it is clamped to 25 and never handed to the grid out of range.

Rotation needs care. The GridView has an id and normally restores its own scroll position after onCreate, so applying the stored place there as well would put two mechanisms in competition. I apply it only when savedInstanceState is null. The order and seed must be loaded in both cases, because the restored position only makes sense over the same arrangement. Writes through apply are visible to later reads in the same process at once, so the recreated activity sees the current choice without extra instance state.

The place is recorded in onPause, which covers the up arrow, the back button and switching to another app. firstVisiblePosition reads 0 before the grid has been laid out, so a pause that early would wipe a good value. Checking childCount first avoids that. The same check covers a pause straight after a new adapter is attached, when the grid has no children yet. Choosing a new order also removes the stored place, so an old position cannot end up paired with a new arrangement.

In the menu the three orders form an exclusive checkable group, so the current one is marked, and jumping to the start is a separate item. That item matters more now that the screen can open part way down. Choosing the original or reversed order when it is already active does nothing, because sending the reader back to the top for no change would be irritating. Choosing shuffle again draws a new seed, since asking for another mix is the obvious meaning of that tap.

Item ids come from Menu.FIRST upward, which keeps them clear of android.R.id.home. The home branch stays as it is, and an id that matches neither an order nor the jump still goes to the superclass. The labels are Bengali literals in the code, which suits the content of this screen.

The comments need attention too. The header says the menu gets no items, the note on smsArray says the adapter always gets that same instance, the note on onOptionsItemSelected says only the up arrow is handled, and the note on onCreateOptionsMenu describes an empty menu. All of these become false and have to be reworded.

A test should pin down that empty preferences give the original order at position 0, that reversing puts the last entry first while smsArray keeps its contents, and that one stored seed gives the same arrangement in two separate launches. It should also cover an unknown stored order name, a stored place beyond the end, and a recreated activity keeping its shuffle. On a device I would check by hand that the radio marks follow the selection, and that selecting a position lands on the expected row with the column count the layout uses.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed list of short text entries in a grid, under a light or dark theme chosen from a
- * saved night-mode flag. onCreate does all the work in a set order: pick the theme, call super,
- * set up the action bar and layout, fill smsArray, then build SmscustomAdapter over that list and
- * attach it to the GridView. The action bar's up arrow closes the screen, and the options menu
- * gets no items.
+ * saved night-mode flag. onCreate works in a set order: pick the theme, call super, load the saved
+ * reading order, set up the action bar and layout, fill smsArray, then build SmscustomAdapter over
+ * the entries in that order and attach it to the GridView. The action bar's up arrow closes the
+ * screen. The options menu changes the reading order and jumps to the start; the order and the
+ * reader's place are kept for the next visit.
  */
 package com.selmenia.cheleypostatus
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,7 +17,25 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import java.util.Random
+
 class Buttonar1 : AppCompatActivity() {
+
+    /** The orders offered in the options menu. The constant's name is what gets saved. */
+    private enum class ReadingOrder(val itemId: Int, val label: String) {
+        ORIGINAL(Menu.FIRST, "আসল ক্রম"),
+        REVERSED(Menu.FIRST + 1, "উল্টো ক্রম"),
+        SHUFFLED(Menu.FIRST + 2, "এলোমেলো ক্রম")
+    }
+
+    private companion object {
+        const val ORDER_GROUP = 1
+        const val MENU_TO_START = Menu.FIRST + 3
+        const val PREFS_NAME = "buttonar1_reading"
+        const val KEY_ORDER = "order"
+        const val KEY_SEED = "shuffle_seed"
+        const val KEY_POSITION = "position"
+    }
 
     /**
      * lateinit, so it must be assigned before any read. onCreate assigns it as its very first
@@ -24,10 +45,17 @@
     var smsAdapter: SmscustomAdapter? = null
     var smsList: GridView? = null
     /**
-     * The adapter is given this same list instance, and the entries go in the order the add calls
-     * run.
+     * Always holds the entries in the order the add calls run. The adapter is given this same
+     * instance for the original order and a rearranged copy for the others.
      */
     var smsArray: ArrayList<Smsbd> = ArrayList()
+    private var readingOrder = ReadingOrder.ORIGINAL
+    /**
+     * Only used for SHUFFLED. The same seed gives the same shuffle, so saving it is enough to
+     * bring an arrangement back.
+     */
+    private var shuffleSeed = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         sharedpref = SharedPref(this)
         // The comparison with true means any other result, including null if the method can return
@@ -38,6 +66,7 @@
             setTheme(R.style.darktheme)
         } else setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
+        loadReadingOrder()
         // The !! throws NullPointerException when the active theme supplies no action bar, so both
         // darktheme and AppTheme must provide one. Enabling home-as-up makes the arrow send
         // android.R.id.home to onOptionsItemSelected.
@@ -182,25 +211,74 @@
             )
 
 
-            // The adapter is built only after all 26 entries are in the list. It gets cardviewrr
-            // as its item layout.
-            smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, smsArray)
             // This must run after setContentView, or there is no view to find. The lookup throws
             // if the btnonea view is not a GridView.
             smsList = findViewById(R.id.btnonea)
-            // The !! would throw if findViewById returned null, for example if the layout has no
-            // btnonea view.
-            smsList!!.adapter = smsAdapter
-        }
-
-
-
-
-
-
-    /**
-     * Only the up arrow is handled here: it finishes this activity and returns true to mark the
-     * event consumed. Every other item id goes to the superclass.
+            // Called only after all 26 entries are in the list, so the order covers all of them.
+            showEntries()
+            // A recreated activity gets its scroll position back from the GridView's own saved
+            // state, so the stored place is applied on a fresh visit only.
+            if (savedInstanceState == null) {
+                val place = readingPrefs().getInt(KEY_POSITION, 0)
+                smsList!!.setSelection(place.coerceIn(0, smsArray.size - 1))
+            }
+        }
+
+
+
+
+
+
+    private fun readingPrefs(): SharedPreferences =
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** A missing or unknown saved name falls back to the original order. */
+    private fun loadReadingOrder() {
+        val savedName = readingPrefs().getString(KEY_ORDER, null)
+        readingOrder = ReadingOrder.values().firstOrNull { it.name == savedName }
+            ?: ReadingOrder.ORIGINAL
+        shuffleSeed = readingPrefs().getLong(KEY_SEED, 0L)
+    }
+
+    private fun orderedEntries(): ArrayList<Smsbd> {
+        return when (readingOrder) {
+            ReadingOrder.ORIGINAL -> smsArray
+            ReadingOrder.REVERSED -> ArrayList(smsArray.asReversed())
+            ReadingOrder.SHUFFLED -> ArrayList(smsArray.shuffled(Random(shuffleSeed)))
+        }
+    }
+
+    /**
+     * Builds a new adapter, with cardviewrr as its item layout, and attaches it, which puts the
+     * grid back at the top. The !! throws if the layout has no btnonea view.
+     */
+    private fun showEntries() {
+        smsAdapter = SmscustomAdapter(this, R.layout.cardviewrr, orderedEntries())
+        smsList!!.adapter = smsAdapter
+    }
+
+    /**
+     * Picking the active order again does nothing, except that SHUFFLED draws a new shuffle. The
+     * stored place belongs to the old order, so it is dropped.
+     */
+    private fun changeReadingOrder(order: ReadingOrder) {
+        if (order == readingOrder && order != ReadingOrder.SHUFFLED) return
+        readingOrder = order
+        if (order == ReadingOrder.SHUFFLED) {
+            shuffleSeed = Random().nextLong()
+        }
+        readingPrefs().edit()
+            .putString(KEY_ORDER, order.name)
+            .putLong(KEY_SEED, shuffleSeed)
+            .remove(KEY_POSITION)
+            .apply()
+        showEntries()
+    }
+
+    /**
+     * The up arrow finishes this activity, the start item scrolls to the first entry, and the
+     * order items rearrange the grid. Each returns true to mark the event consumed. Every other
+     * item id goes to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -208,16 +286,46 @@
                 finish()
                 true
             }
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
-    /**
-     * No menu is inflated and no items are added. Returning true still lets the empty menu be
-     * displayed.
+            MENU_TO_START -> {
+                smsList!!.setSelection(0)
+                true
+            }
+            else -> {
+                val order = ReadingOrder.values().firstOrNull { it.itemId == item.itemId }
+                if (order == null) {
+                    super.onOptionsItemSelected(item)
+                } else {
+                    item.isChecked = true
+                    changeReadingOrder(order)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * The items are added in code. The orders form an exclusive group, so only the current one is
+     * marked.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for (order in ReadingOrder.values()) {
+            menu.add(ORDER_GROUP, order.itemId, Menu.NONE, order.label)
+        }
+        menu.setGroupCheckable(ORDER_GROUP, true, true)
+        menu.findItem(readingOrder.itemId).isChecked = true
+        menu.add(Menu.NONE, MENU_TO_START, Menu.NONE, "শুরুতে যান")
         return true
     }
 
+    /**
+     * Saves the reader's place. A grid without children has not been laid out yet and would report
+     * position 0, so the stored place is left alone then.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (smsList!!.childCount > 0) {
+            readingPrefs().edit().putInt(KEY_POSITION, smsList!!.firstVisiblePosition).apply()
+        }
+    }
+
 }
